A lock timeout that is not a whole number of seconds is silently shortened. A setting of 2.5 waits only 2 seconds, and 0.5, or the ratio 1/2, does not wait at all: the lock is tried once and the caller fails at once with a lock-timeout. The error message still claims it waited 0.5 seconds. Any fractional number of seconds, whether a double, a ratio or a decimal, should wait as long as it says. Whole-number timeouts should behave exactly as they do now.

Today `call` turns its timeout into a wait with `lock.tryLock(((Number) timeoutInSeconds).longValue(), TimeUnit.SECONDS)`. `longValue` on a double, a `clojure.lang.Ratio` or a `BigDecimal` drops the fraction, so the wait is cut down to whole seconds. A comment next to the call says so outright ("2.5 waits 2 seconds and 0.5 waits 0"). Documenting it does not make it right, though. The macro's contract is a timeout in seconds, and nothing tells a caller that sub-second precision is lost.

The worst case is a timeout under one second. It becomes a zero wait, so any contention at all ends in the `::lock-timeout` ExceptionInfo. The message built from `timeoutInSeconds` then reads "Timed out after 0.5 seconds waiting for the lock for …", which is false, because no waiting happened. Two call sites are known: `prepare-for-request` passes the root of a timeout var, and `make-upstream-request!` passes a timeout of its own. A configured value like 0.5 is a natural thing to write there.

I want the wait computed in nanoseconds and handed to `tryLock` with `TimeUnit.NANOSECONDS`. I'll put the conversion in a small static helper so that `call` stays readable. One simpler option is to always use `doubleValue() * 1e9`. That gives up exactness for large integral values, and it would change the wait for integer timeouts in principle, even if only slightly. So the helper checks for the fixed-width integral boxes (`Long`, `Integer`, `Short`, `Byte`) and converts those with `TimeUnit.SECONDS.toNanos(longValue())`. That is the same conversion `tryLock(n, SECONDS)` already applies internally, so integer timeouts keep exactly today's wait. Every other `Number` goes through `doubleValue()`, which covers Ratio, BigDecimal, BigInt and Double. Casting that product back to `long` saturates at `Long.MAX_VALUE` instead of wrapping, so a huge timeout still just means "wait a very long time". I could have rounded to milliseconds, but nanoseconds is the unit `tryLock` ends up using anyway, and it adds no rounding of its own.

Edge cases. A negative timeout gives a negative nanosecond count, and `tryLock` treats that as no wait, which matches what a negative whole-second value does today. NaN would cast to 0 anyway, but I'll return 0 explicitly so that the intent is obvious. A non-number still fails on the `(Number)` cast with a ClassCastException before the lock is tried, the same as now. The interrupt handling, the error map with `:kind` and `:msg`, the message text and the unlock in `finally` all stay as they are. Only the length of the wait changes.

Some examples. With a timeout of 2.5 and a lock held elsewhere, the present code waits 2 seconds and then throws "Timed out after 2.5 seconds …"; the new code waits 2,500,000,000 ns before throwing the same message. With the ratio 1/2, the present code calls `tryLock(0, SECONDS)` and throws almost at once; the new code waits 500,000,000 ns, and its message ("Timed out after 1/2 seconds …") is now accurate. With the long 5, both versions wait `SECONDS.toNanos(5)` = 5,000,000,000 ns.

Besides `call` itself, the comment above the `tryLock` line becomes false and has to be rewritten to describe the new rule. The file header speaks only of "a timeout" and the class javadoc describes it only as "timeout-in-seconds", so I'll add one sentence to each saying that fractional seconds are honoured. That way the documentation and the behaviour agree.

A test should hold the write side of a `ReentrantReadWriteLock` on another thread and call with 0.5. It should check that the call throws the lock-timeout ex-info only after roughly half a second, not immediately. A second test should release the lock after about 200 ms and check that a 0.5 timeout succeeds, where today it fails. The ratio 1/2 and a `BigDecimal` 0.5 should behave the same way. A long timeout should keep its whole-second wait, and a negative one should fail without waiting.

The macro expansion in `doInvoke` is untouched. It passes the timeout form through unevaluated, and `call` receives whatever number it evaluates to, so callers don't need to change anything.

@@ -2,6 +2,7 @@
  * Guards a body with a lock that must be obtained within a timeout. The macro form only rewrites
  * its arguments into a call of call, with the body wrapped in a no-argument fn. call tries the
  * lock, runs that fn and unlocks in finally, logging each step at trace level with the descriptor.
+ * The timeout may be fractional: 0.5 or 1/2 waits half a second.
  */
 package galvotor.pe_console_middleware;
 
@@ -24,7 +25,7 @@
 /**
  * The macro (with-safe-lock l descriptor timeout-in-seconds & body): expands to a call of {@link #call}, which holds
  * the lock (the read lock of a ReadWriteLock) while the body runs, and throws {:kind ::lock-timeout} when it can't get
- * it in time.
+ * it in time. The timeout is honoured to the nanosecond, so a fractional number of seconds is not rounded down.
  */
 public final class WithSafeLock extends RestFn {
     static final Logger log = LoggerFactory.getLogger("galvotor.pe-console-middleware.cache");
@@ -47,6 +48,24 @@
         return RT.list(callSym, l, descriptor, timeoutInSeconds, RT.listStar(fnSym, PersistentVector.EMPTY, (ISeq) body));
     }
 
+    /**
+     * Converts a timeout in seconds to nanoseconds. Fixed-width integers convert exactly, as
+     * tryLock with TimeUnit.SECONDS would; any other Number (double, ratio, decimal, big integer)
+     * goes through its double value, so fractions are kept. Large values saturate at
+     * Long.MAX_VALUE, and NaN counts as no wait.
+     */
+    static long timeoutNanos(Object timeoutInSeconds) {
+        Number n = (Number) timeoutInSeconds;
+        if (n instanceof Long || n instanceof Integer || n instanceof Short || n instanceof Byte) {
+            return TimeUnit.SECONDS.toNanos(n.longValue());
+        }
+        double seconds = n.doubleValue();
+        if (Double.isNaN(seconds)) {
+            return 0L;
+        }
+        return (long) (seconds * 1e9);
+    }
+
     public static Object call(Object l, Object descriptor, Object timeoutInSeconds, IFn body) {
         // Only a ReadWriteLock is narrowed, to its read lock; any other object must be a Lock or
         // the cast throws.
@@ -54,8 +73,9 @@
         boolean locked;
         try {
             log.trace("Acquiring the lock for {}", descriptor);
-            // The timeout is truncated to whole seconds: 2.5 waits 2 seconds and 0.5 waits 0.
-            locked = lock.tryLock(((Number) timeoutInSeconds).longValue(), TimeUnit.SECONDS);
+            // The timeout keeps its fraction: 2.5 waits 2.5 seconds and 0.5 waits half a second.
+            // A negative timeout waits nothing.
+            locked = lock.tryLock(timeoutNanos(timeoutInSeconds), TimeUnit.NANOSECONDS);
         } catch (InterruptedException e) {
             // An interrupt while waiting restores the thread's flag and is reported as a timeout.
             Thread.currentThread().interrupt();
